The rectangle behind a vertex label is positioned as if the text were always centred on the vertex. Once the text object handed out by Draw3VertexRectangleText is given another alignment or a translation, the rectangle stays behind while the reported bounds follow the text. Negative margins cause a similar split: the drawn rectangle and the reported size shrink, but the bounds do not.

The rectangle should always surround the text, and drawing, bounds and size should describe the same area. Margins that use up the whole text should give an empty area, never a negative size. Centred labels with ordinary margins must look as they do today.

The drawing code places the rectangle by arithmetic on the text size alone. It takes half the width plus iMarginLeft, and half the height plus iMarginTop, negates both and uses them as the translation of d3vRect. That is right only if the text sits centred on the vertex, which is exactly what the present comment says it assumes. Nothing in that calculation asks the text where it actually is.

The bounds calculation works differently. It starts from d3vText.getBounds and grows that rectangle by the margins, so it starts from wherever the text says it lies. The class therefore holds two notions of its own area, and they agree only in the centred case. The text object is reachable from outside: VisualVertex fetches it to set its colour, and the same object probably accepts alignments and translations just as the rectangle does.

Take a vertex at (100, 50), text measuring 40 by 10, and margins of 2 on every side. Centred, the text occupies x 80 to 120, and the present translation of -22 and -7 puts the rectangle's corner at (78, 43) with a size of 44 by 14. Now move the text 30 to the right, so it occupies 110 to 150. The translation is still -22, so the rectangle covers 78 to 122 and most of the label hangs outside it, while the reported bounds run from 108 to 152.

The second disagreement comes from Rectangle.add, which can only enlarge. With margins of -3 and the same centred text, both added points lie inside the text bounds and nothing changes: the bounds remain 40 by 10 at (80, 45). The size calculation, however, gives 34 by 4, and the rectangle is drawn at (83, 48) with that size. Anything that trusts the bounds gets a larger area than the one painted.

I want the outer bounds to be the single authority for position. The drawing step should fit the rectangle to them rather than derive a second position. The translation needed is the distance from where the rectangle would land by itself to the corner of those bounds. So I size the rectangle, set its translation to zero, ask for its bounds, and use the difference in x and y as the translation. The zeroing matters, because the object keeps the translation of the previous draw and measuring it with that still in place would mix old and new positions.

Another way would be to copy the text's alignment and translation onto the rectangle. That breaks down with unequal margins: a centred rectangle with a left margin of 10 and a right margin of 2 would need an extra correction, and each alignment would need its own. Measuring avoids repeating any alignment rules here. It also means the rectangle still lands correctly if someone changes its own alignment, although the constructor keeps left/top as the starting point.

Running the examples through the new calculation: in the centred case the outer corner is (78, 43), the untranslated rectangle lands at (100, 50), and the translation is again -22 and -7. With the text shifted by 30 the outer corner is (108, 43), so the horizontal translation becomes 8 and the rectangle covers 108 to 152. With margins of -3 the bounds become 34 by 4 at (83, 48), the same area that is drawn.

For the bounds I compute the corner and extents directly instead of adding points. With non-negative margins this gives the same numbers as before: the corner moves out by the left and top margins, and each extent grows by the sum of its two margins. It also builds a fresh Rectangle, so the one returned by the text is no longer altered on the way.

Direct arithmetic does raise one new case. Margins of -6 on text 10 high would give a height of -2, which the size calculation already returns today but the bounds never could. A rectangle with a negative extent is treated as non-existent by several java.awt operations, so I do not want to introduce one. A small helper adds both margins to an extent and stops at zero, and both bounds and size go through it. A caller with such margins will see 0 instead of -2 from the size; that is deliberate.

I keep the size based on d3vText.getSize rather than taking it from the bounds. The bounds probably depend on the vertex having a location, and asking for a size should not gain that requirement. The drawn dimension also keeps coming from the same size calculation. This leaves two things to check in the collaborators: that the text's bounds and size report the same extents, and that the rectangle's bounds start at its painted corner without an allowance for its border. I expect both, since the centred result must not move.

Tests should pin the centred case with unequal margins to its present corner and size, then shift the text, and separately change its alignment, and require the rectangle's own bounds after drawing to equal the compound bounds. Drawing twice with the text moved in between would catch a leftover translation. Negative margins need one case that merely insets and one that exhausts the height, expecting zero. The comments on the class, the fields and the constructor also describe the old placement, so they have to change with the behaviour.

@@ -11,12 +11,15 @@
 
 /**
  * Draws a vertex as a text string atop a rectangle, sized to the text plus margins.
+ * The rectangle follows the text wherever the text's own alignment or translation puts it,
+ * so that the area drawn is the area reported as bounds. Negative margins inset the rectangle.
  */
 public class Draw3VertexRectangleText extends Draw3VertexFillAreaText {
 	private static final String strClassName = "Draw3VertexRectangleText";
 
 	/**
-	 * Rectangle and text are composed; the rectangle is resized around the text on every draw.
+	 * Rectangle and text are composed; the rectangle is resized and moved around the text on
+	 * every draw, which replaces any dimension or translation set on it before.
 	 */
 	private Draw3VertexRectangle d3vRect;
 	private Draw3VertexText d3vText;
@@ -25,7 +28,8 @@
 		super();
 		d3vText = new Draw3VertexText(strText, strFontName, iFontStyle, iFontSize);
 		d3vRect = new Draw3VertexRectangle();
-		// Left/top alignment: the rectangle is moved onto the text by its translation in _draw.
+		// Left/top alignment to start from: _fitRectangle measures where that puts the rectangle
+		// and translates it onto the text from there.
 		d3vRect.setAlignments(1, 1);
 	}
 
@@ -35,12 +39,8 @@
 		}
 		Color color = graphics.getColor();
 
-		// Draw rectangle first, its corner half the text size plus the margin away from the
-		// centred text.
-		Dimension dim = d3vText.getSize(dict, vertex);
-		d3vRect.setTranslationX(-((dim.width >> 1) + iMarginLeft));
-		d3vRect.setTranslationY(-((dim.height >> 1) + iMarginTop));
-		d3vRect.setDimension(_getSize(dict, vertex));
+		// Draw rectangle first, fitted around the text at its actual position.
+		_fitRectangle(dict, vertex);
 		d3vRect.draw(dict, vertex, graphics);
 
 		// Draw text second.
@@ -50,23 +50,43 @@
 	}
 
 	/**
-	 * Text bounds grown outward by the margins.
+	 * Size the rectangle and move its corner onto the corner of the outer bounds.
+	 */
+	private void _fitRectangle(Dict dict, Vertex vertex) throws NotDrawableException {
+		Rectangle rectOuter = _getBounds(dict, vertex);
+		d3vRect.setDimension(_getSize(dict, vertex));
+
+		// Measure without the translation left over from the previous draw.
+		d3vRect.setTranslationX(0);
+		d3vRect.setTranslationY(0);
+		Rectangle rectHome = d3vRect.getBounds(dict, vertex);
+
+		d3vRect.setTranslationX(rectOuter.x - rectHome.x);
+		d3vRect.setTranslationY(rectOuter.y - rectHome.y);
+	}
+
+	/**
+	 * Text extent plus the margins on both sides, zero if negative margins use it up.
+	 */
+	private int _getOuterExtent(int iExtent, int iMarginBefore, int iMarginAfter) {
+		return Math.max(0, iExtent + iMarginBefore + iMarginAfter);
+	}
+
+	/**
+	 * Text bounds grown outward by the margins, or shrunk inward where a margin is negative.
 	 */
 	private Rectangle _getBounds(Dict dict, Vertex vertex) throws NotDrawableException {
 		Rectangle rect = d3vText.getBounds(dict, vertex);
-		int x = rect.x;
-		int y = rect.y;
-		rect.add(x + rect.width + iMarginRight,
-				 y + rect.height + iMarginBottom);
-		rect.add(x - iMarginLeft,
-				 y - iMarginTop);
-		return rect;
+		return new Rectangle(rect.x - iMarginLeft,
+							 rect.y - iMarginTop,
+							 _getOuterExtent(rect.width, iMarginLeft, iMarginRight),
+							 _getOuterExtent(rect.height, iMarginTop, iMarginBottom));
 	}
 
 	private Dimension _getSize(Dict dict, Vertex vertex) throws NotDrawableException {
 		Dimension dim = d3vText.getSize(dict, vertex);
-		dim.setSize(dim.width + iMarginLeft + iMarginRight,
-					dim.height + iMarginTop + iMarginBottom);
+		dim.setSize(_getOuterExtent(dim.width, iMarginLeft, iMarginRight),
+					_getOuterExtent(dim.height, iMarginTop, iMarginBottom));
 		return dim;
 	}
 
